Every attribute key already starts with the component it belongs to, but the enum gives no way to ask which component an attribute is part of, or which attributes a component has. Anyone needing one component's settings must cut up key strings and risks mixing components with similar names. Both questions should be answerable from the enum, with attributes in declaration order and existing behaviour unchanged.

The class comment says that keys follow a "<component>_<attribute>" pattern, so each constant already knows its component. The accessors do not offer that knowledge: getAttributeKey returns the whole key, and getDesc deals only with the label text. For tableInput_dbConn a caller gets the string "tableInput_dbConn" and has to find the "tableInput" part alone. To gather all attributes of one component, the caller also has to loop over values() and repeat that parsing. The naming rule belongs to this enum, so the code that relies on it belongs here as well.

I want two small public methods. One gives the component part of a constant's key, taken as everything before the first underscore. The other is static, takes a component name and returns the matching constants as a list. It builds on the first, so the key is split in only one spot. I considered passing the component as a separate constructor argument, but that would touch every constant and repeat what the key already says, leaving two values that could drift apart. Walking values() on each call is enough for an enum, and each caller gets a fresh list it can change without affecting anyone else.

The tempting shortcut is attributeKey.startsWith(componentKey), and it is wrong here. Both tableOutput and tableOutputFixed exist as components, so asking for "tableOutput" that way would also accept tableOutputFixed_writeMode. With the new lines that key yields "tableOutputFixed", which does not equal "tableOutput", so the constant stays out, while tableOutput_writeMode yields "tableOutput" and is included. Comparing the whole component name removes the ambiguity without asking callers to append an underscore themselves.

Other inputs follow from the same comparison. A name no constant uses gives an empty list. So does null, because equals is called on the constant's own component and simply answers false. Matching is case-sensitive, so "tableinput" finds nothing; the keys are identifiers, and I would rather not loosen them. The split does depend on every key containing an underscore, as the documented pattern promises. A future key without one would make substring throw, and since the listing asks every constant, it would fail for any component. I accept that, because such a key would break the stated convention, but a test should guard it.

That test should go through all values and check that each component is non-empty and that the key starts with it plus an underscore. It should also pin that "tableOutput" returns no tableOutputFixed entry, that the list keeps declaration order, and that an unknown name returns an empty list rather than null. Besides the two methods, only imports for List and ArrayList are needed. No constant is added or moved, and getAttributeKey and getDesc keep their present bodies, so existing callers should notice nothing.

@@ -10,6 +10,9 @@
 package com.zalmevel.teams.datamodelclient.entity.etlnew;
 
 import com.zalmevel.common.i18n.label.SystemEnv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keys follow a "<component>_<attribute>" pattern, and each entry passes its own constant name as
@@ -394,6 +397,30 @@
 	public String getAttributeKey() {
 	    return attributeKey;
 	}
+
+	/**
+	 * Component part of the key, i.e. everything before the first underscore: "tableInput" for
+	 * tableInput_dbConn.
+	 */
+	public String getComponentKey() {
+	    return attributeKey.substring(0, attributeKey.indexOf('_'));
+	}
+
+	/**
+	 * Lists the attributes of one component in declaration order. The component name is compared
+	 * as a whole and case-sensitively, so "tableOutput" does not pick up the entries of
+	 * "tableOutputFixed". A name that no constant uses, null included, gives an empty list.
+	 */
+	public static List<ComponentAttributeEnum> getByComponent(String componentKey) {
+	    List<ComponentAttributeEnum> attributes = new ArrayList<>();
+	    for (ComponentAttributeEnum attribute : values()) {
+	        if (attribute.getComponentKey().equals(componentKey)) {
+	            attributes.add(attribute);
+	        }
+	    }
+	    return attributes;
+	}
+
     // labelId 999 marks attributes without a translated label
     public String getDesc() {
         // labelId is a Long; comparing it with the int literal unboxes it, so the test is numeric,
